A screen hosting the prefecture field has no way to learn when the user picks a prefecture in the dialog. It can only read the value later, typically on submit, so it cannot re-validate, clear an error or enable a button as soon as a choice is made. Hosts should be able to register an optional callback for each pick. Setting a prefecture from code should not trigger it.

Today the field is self-contained. A tap opens the picker dialog with this view as its listener. When the user chooses, onPrefectureSelected stores the value in prefecture and writes its name into prefNameView, and nothing else happens. The only way out is getPrefecture, which hosts call when they gather the form, probably on submit. A host that wants to react to a fresh choice has no hook. It cannot hide a stale error shown through onValueChanged, and it cannot update a dependent control. The field already implements the dialog's listener interface itself, so the host cannot simply replace that listener.

I want a small nested callback interface on the view, a nullable field that holds one, and a public setter. onPrefectureSelected calls the callback after it has stored the value and updated the text. That way, if the callback asks getPrefecture, it gets the new value and the screen already shows the new name. A single listener with a setter matches how the dialog's own listener is wired through setSelectListener, so I don't see a need for a list of listeners.

The callback fires only from onPrefectureSelected, not from setPrefecture. The constructor calls setPrefecture(Prefecture.UNKNOWN) before any listener could be registered. Both hosts also use setPrefecture to restore or preload a value: the add-info registration activity calls it with pref, and the profile base activity calls it with a prefecture. If those calls raised the callback, a host that writes the value back inside its callback would loop or run work twice. Keeping the callback for user picks makes its meaning plain: the user chose something. I will say this in the setter's comment. Passing null removes the listener, and onPrefectureSelected checks for null, so hosts that never register one behave exactly as before.

One edge case: the user can pick the same prefecture that is already stored. The callback still fires, because the user did make a choice. Comparing against the old value would hide that, and it would need an equality assumption about Prefecture that I would rather not make. Hosts that care can compare themselves. launchPicker's one-second guard is unchanged, so at most one dialog opens per second. The callback runs on the UI thread, where the dialog delivers its result, probably.

For example, suppose a host has registered a callback and the user picks some prefecture P in the dialog. Today prefecture becomes P and prefNameView shows P's name, and the host learns of it only when it later calls getPrefecture. With the change the same two things happen, and then the callback receives P once. When the registration activity calls setPrefecture(pref), the result today and afterwards is the same: the value is stored, the name is shown if pref is non-null, and no callback runs. A test should check three things: a simulated onPrefectureSelected call reaches a registered listener with the same instance, setPrefecture never reaches it, and a null listener leaves onPrefectureSelected working as before.

@@ -31,6 +31,14 @@
 
     private Prefecture prefecture;
     private boolean pickerReady;
+    private OnPrefectureChangedListener changedListener;
+
+    /**
+     * Receives each prefecture the user picks through the selection dialog.
+     */
+    public interface OnPrefectureChangedListener {
+        void onPrefectureChanged(Prefecture prefecture);
+    }
 
     public PrefectureInput(Context context,
                            AttributeSet attrs) {
@@ -87,6 +95,18 @@
         this.prefecture = prefecture;
         String pref = prefecture.getName();
         prefNameView.setText(pref);
+        // Notify after storing and displaying, so the listener sees the new value everywhere.
+        if (changedListener != null) {
+            changedListener.onPrefectureChanged(prefecture);
+        }
+    }
+
+    /**
+     * Registers a listener told about every pick made in the selection dialog, even a repeat of
+     * the current value. Calls to setPrefecture do not notify it. Pass null to remove it.
+     */
+    public void setOnPrefectureChangedListener(OnPrefectureChangedListener listener) {
+        this.changedListener = listener;
     }
 
     public void showCampaignTitle() {
